The authentication prompt accepts only the device PIN, pattern or password. An app that wants to offer fingerprint or face unlock cannot use this authenticator, although the underlying prompt supports it. Let whoever creates the authenticator choose which authenticators are accepted, and supply the negative button label that a prompt without the device credential needs. A label that is missing or not permitted for the chosen authenticators should be rejected at creation. When biometrics are accepted, an unrecognised attempt should leave the user free to try again. Creating it without arguments must behave as it does today.

The builder call passes `BiometricManager.Authenticators.DEVICE_CREDENTIAL` as a fixed value, and `PromptBiometricAuthenticator` has no constructor parameters. A class whose name promises biometrics therefore never accepts one. The limit comes from this wrapper, because `setAllowedAuthenticators` already takes any combination of the flags in `BiometricManager.Authenticators`.

The choice belongs in the constructor. `authenticate` is an override, so an extra parameter there would mean changing `BiometricAuthenticator` and probably its other implementations too. The accepted authenticators are also more likely to be an app-wide policy than something that varies with each title and subtitle. With `DEVICE_CREDENTIAL` as the default value, `PromptBiometricAuthenticator()` keeps compiling and keeps its meaning, from Java as well, since Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default.

I prefer the library's own flag value to a boolean such as "allow biometrics". A boolean would force me to pick between `BIOMETRIC_STRONG` and `BIOMETRIC_WEAK` for everyone, and it could not express a prompt without the device credential. Not every combination works on every Android version; for example, `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` is unsupported on API 28 and 29. The builder already rejects unsupported combinations, so I leave that check to it and only mention it in the parameter documentation.

The flags bring a second requirement. `PromptInfo.Builder` demands negative button text when the device credential is not accepted, and refuses such text when it is. The label is visible to users and needs translating, so the caller has to supply it. I check the pairing in an `init` block: whether the device credential is included must equal whether the label is null or empty. A wrong pairing then fails where the authenticator is configured, not later when a user opens the prompt. After that check, the builder can receive the label whenever it is non-null, because an empty label beside the device credential counts as no label.

The failure callback also has to change, or the option would not be usable. Today `onAuthenticationFailed` shows a toast and then gives the caller false. The library calls it when a biometric is presented but not recognised, and the prompt stays open afterwards. If biometrics were accepted and the callback kept its present behaviour, one smudged finger would report false while the prompt was still on screen. A good second touch would then resume the same continuation again, and `suspendCoroutine` answers that with an `IllegalStateException`. So when anything beyond the device credential is accepted, the callback returns early and the caller waits for a success or an error. I skip the toast as well, because the prompt shows its own feedback for a rejected attempt.

Two examples show the difference. `PromptBiometricAuthenticator()` passes `DEVICE_CREDENTIAL` to the builder now and afterwards, with no negative button, and a failed attempt still shows "Authentication failed" and yields false. Today there is no way to ask for `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. Under the new lines that value reaches the builder, a rejected finger resumes nothing, and a recognised finger after it yields true. `BIOMETRIC_STRONG` with the label "Cancel" works in the same way and shows that button, while `BIOMETRIC_STRONG` without a label throws an `IllegalArgumentException` from the constructor.

Three comments become wrong and need rewording. The header says that a failed attempt maps to false, which will hold only for a prompt limited to the device credential. The comment above `suspendCoroutine` says that the first callback to run supplies the Boolean, but a failed biometric attempt will now run without supplying one. The comment above the builder says that only the device credential is accepted.

Tests should pin down the constructor rule in all four pairings of label and device credential, including an empty string as the label. With a fake or instrumented prompt, they should also check that failure followed by success gives true when biometrics are accepted, and that a single failure still gives false for the default authenticator. Pressing the negative button arrives as an authentication error, so it should give false like any other error.

@@ -1,6 +1,7 @@
 /*
  * Shows the androidx BiometricPrompt and suspends the caller until one of its callbacks reports a
- * result: success maps to true, and errors or a failed attempt map to false.
+ * result: success maps to true and errors map to false. A failed attempt also maps to false when
+ * only the device credential is accepted; when biometrics are accepted, the user can try again.
  */
 package com.raltevo.android.vhbuildertools.biometrics
 
@@ -13,7 +14,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class PromptBiometricAuthenticator: BiometricAuthenticator {
+/**
+ * @param allowedAuthenticators the [BiometricManager.Authenticators] flags that the prompt accepts.
+ * Some combinations are not supported on every Android version, and the prompt rejects those.
+ * @param negativeButtonText the label of the button that dismisses the prompt. It is required when
+ * [allowedAuthenticators] leaves out the device credential, and must be absent otherwise.
+ */
+class PromptBiometricAuthenticator(
+    private val allowedAuthenticators: Int = BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+    private val negativeButtonText: CharSequence? = null
+): BiometricAuthenticator {
+
+    private val allowsDeviceCredential =
+        (allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+
+    private val allowsBiometrics =
+        allowedAuthenticators != BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    init {
+        // Checked here so that a wrong pairing fails at creation, not when the prompt is shown.
+        require(allowsDeviceCredential == negativeButtonText.isNullOrEmpty()) {
+            "negativeButtonText is required without DEVICE_CREDENTIAL and not allowed with it"
+        }
+    }
 
     override suspend fun authenticate(
         context: Context,
@@ -24,8 +47,8 @@
         // Returns false without prompting when the context is not a FragmentActivity, which
         // BiometricPrompt needs to host its UI.
         val fragmentActivity = context as? FragmentActivity ?: return false
-        // suspendCoroutine turns the callback API into a suspension, and the first callback to run
-        // supplies the Boolean.
+        // suspendCoroutine turns the callback API into a suspension, and the callback that resumes
+        // the continuation supplies the Boolean.
         return suspendCoroutine { continuation ->
             val executor = ContextCompat.getMainExecutor(context)
 
@@ -41,6 +64,9 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        // An unrecognised biometric leaves the prompt open for another try, so the
+                        // caller keeps waiting for the success or error that ends it.
+                        if (allowsBiometrics) return
                         // Tells the user that the attempt was rejected before the caller receives
                         // false.
                         Toast.makeText(fragmentActivity, "Authentication failed", Toast.LENGTH_SHORT).show()
@@ -53,9 +79,11 @@
                 }
             )
 
-            // Accepts only the device credential.
+            // Accepts the authenticators chosen at creation, and shows the negative button only
+            // when a label was given for it.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(allowedAuthenticators)
+                .apply { negativeButtonText?.let { setNegativeButtonText(it) } }
                 .setTitle(title)
                 .setSubtitle(subTitle)
                 .setDescription(description)
